The about page's slow auto-scroll works only the first time the scene is shown. Its progress and flag are set once, at construction, and never reset. If the same scene is opened again, it stays wherever the last visit left it, usually at the bottom, and never scrolls again. Each showing should start at the top and scroll down as it did the first time.

The automatic scroll rests on two fields. `scrolling` starts as true and `scrollProgress` starts at 0f. While `scrolling` is true, `update` adds `delta * 0.05f` to the progress each frame and passes it to `setScrollPercentY`. Once the progress reaches 1, it clamps it to exactly 1 and sets `scrolling` to false. Nothing ever sets the two fields back. `onShow` only sets the currency panel, cancels ads and logs the screen. `create` builds the pane but never touches either field.

Because `onShow` is a separate callback from `create`, the same instance can probably be shown more than once: `back` closes it, and it may be shown again later. Take a visit that ran its full 20 seconds. `scrollProgress` is 1 and `scrolling` is false, so on the next show `update` skips the whole block. The pane keeps its old amount, which is the bottom, and the logo and first frames are off screen until the user scrolls up. The touch-down listener gets the scene itself, so it probably clears `scrolling` too. A visit where the user touched the pane at progress 0.3 would then also start the next visit frozen at 30%.

I want one small private method that puts the auto-scroll back to its starting state, called from `onShow` right after `super.onShow()`. It sets `scrollProgress` to 0 and `scrolling` to true. It also resets the pane itself. `cancel()` drops any drag or fling left over from the last visit, so it cannot fight the restart. `setScrollPercentY(0f)` sets the target amount, and `updateVisualScroll()` jumps the visual position there at once. Without that jump, smooth scrolling would slide the view up from the bottom while the first frames of auto-scroll were already feeding small percentages. The method checks `scrollPane` for null in case `onShow` can run before `create`; then only the two fields are reset, and `create` builds a fresh pane at the top anyway. I do not put this into `update`, because `update` cannot tell a new visit from an ongoing one. Resetting in `create` would not help either, since that runs once.

The doc comment on `scrolling` currently says only that it stays true until the progress reaches 1, which no longer tells the whole story. It should also say that each show turns it on again and sets the progress back to 0. Nothing that callers see changes. The field keeps its name and package visibility, so the listener still reads and writes it the same way. The first showing behaves exactly as before, because the reset sets the values the fields already hold.

With the new code, the second show starts at `scrollProgress` 0 and the pane at the top. After one frame at 60 fps the progress is about 0.00083, just as on the first visit, and it reaches 1 again after 20 seconds. A test should show the scene, advance `update` until `scrolling` is false, show it again, and check that `scrollProgress` is 0, `scrolling` is true and the pane's scroll percent is 0. A second case should clear `scrolling` halfway, show the scene again, and check that it resumes from the top.

@@ -25,7 +25,9 @@
     private ScrollPane scrollPane;
     /**
      * Stays true until scrollProgress reaches 1. After that update no longer sets the scroll
-     * position, so the user's own scrolling is not overridden every frame.
+     * position, so the user's own scrolling is not overridden every frame. Each time the scene is
+     * shown it is set back to true and scrollProgress back to 0, so every visit scrolls from the
+     * top again.
      */
     boolean scrolling = true;
     /**
@@ -101,9 +103,27 @@
         }
     }
 
+    /**
+     * Puts the auto-scroll back at the top and lets update drive it again. Called on every show,
+     * because create runs only once and a reused scene would otherwise keep the bottom position
+     * and a cleared scrolling flag from its previous visit.
+     */
+    private void restartAutoScroll() {
+        scrollProgress = 0f;
+        scrolling = true;
+        if (scrollPane != null) {
+            // Drop any drag or fling left from the last visit and jump straight to the top, so
+            // smooth scrolling does not slide up from the old position.
+            scrollPane.cancel();
+            scrollPane.setScrollPercentY(0f);
+            scrollPane.updateVisualScroll();
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
+        restartAutoScroll();
         gameStage.currencyPanel.setGoldState(true, false);
         AdManager.cancelAd();
         AnalyticsEvents.logScreen("ABOUT_SCENE");
